While the user types in the search box, every update to the string chooser redraws the whole list, even rows that stay exactly where they were. Short results also get blank spacer entries appended to the list the caller handed in, so callers find nulls in their own data and cannot pass a read-only list. Make an update touch only the rows that really differ, and leave the caller's list alone. The chooser should show what it was last given, with the same titles, spacers and highlight as today, though changed rows may now animate.

The chooser is built once with a full list and then refreshed through addData, which takes a list and a flag saying whether it is a search result. Today that method does two things I want to stop. When the flag is set and the list holds fewer than 5 entries, it calls listData.add(null) five times on the very object the caller passed. It then stores that same object and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different.

The second point is the costly one in use. ObjectsBottomSheetFragment calls addData with its matches and the flag set to true, and with its full list and false otherwise, so this probably runs on each change of the query. From one keystroke to the next most hits usually survive, yet every visible row is bound again and no row can be seen to arrive or leave. The RecyclerView cannot do better, because the adapter never says what changed.

The first point is an ownership problem. A method that receives a list to display should not alter it. If a caller passes Collections.singletonList with one hit and true, the first add throws UnsupportedOperationException. If it passes an ordinary list and keeps using it, that list now has five trailing nulls, and a later loop over the titles in it fails on the first one.

The two problems are linked. To say what changed, I need the previous contents and the new contents side by side, and today the adapter has no previous contents of its own. It holds the caller's reference. Should the fragment refill its full list and pass the same object again, old and new would be one object, the comparison would find nothing, and the screen would stay stale. So the adapter has to hold its own rows, and once it does, the spacers can live there too.

I therefore replace the stored list with a list of small row objects made by one private method, which both the constructor and addData use. Each row carries the model, or null for a spacer, the title as it reads at that moment, and whether the row is the highlighted one. addData builds the new rows, lets DiffUtil compare them with the ones on screen, swaps them in, and dispatches the result. DiffUtil ships in the recyclerview library that the adapter already extends from, so there is no new dependency.

Keeping the title in the row looks redundant, since the model has it, but it matters. A model is an object that somebody else may edit in place. If I compared dataStr.title through the same reference on both sides, I would always compare a title with itself and miss such an edit, whereas notifyDataSetChanged picks it up today. With the title captured at build time, the old row still has the old text and the row is redrawn.

The highlight needs the same care. At present bind works it out from the position, currentObjectPosition and isSearching. Once only some rows are rebound, a row can survive a switch between full list and search without being bound, and its colour would be left over from the previous state. Making the highlight part of the row lets the comparison see the change and rebind that row. The rule itself stays: not searching, and the index equals currentObjectPosition. The separate test for -1 can go, because the index starts at 0 and never equals it. The isSearching field then has no reader left, so it goes as well.

Take a full list A, B, C, D, E, F with currentObjectPosition 2, so C is highlighted, and a search that returns B and C. Under the present code the matches list grows from 2 to 7 entries, the adapter reports 7 items, and all of them are bound afresh. Under the new code the adapter also reports 7 items, B and C followed by five spacers, but the matches list still has 2. A, D, E and F are removed, five spacers are inserted, C is rebound because it loses its highlight, and B is not touched at all.

If the next keystroke narrows the result to C alone, both versions report 6 items. The present code binds every visible row again. The new code removes B and does nothing else, since C has the same title and the same lack of highlight, and the five spacers match the five spacers before them. When the query is cleared and the full list returns, the spacers go, the other five entries come back, and C is rebound with its highlight. A search with exactly 5 hits still gets no padding, because the bound remains size below 5.

I treat two rows as the same item when they hold the same model reference. Matching on title would be wrong: two entries may share a title, and the click listener bound to a surviving row would then hand over the wrong model. With references, a freshly created model with an equal title counts as a new row, gets bound, and its listener reports the right object. Spacers all hold null, so they match each other, which is what I want.

I considered ListAdapter, which packages this comparison. It would change the superclass and deliver its result later from a background thread, so the item count right after addData would no longer reflect the list just passed. Computing on the calling thread keeps addData synchronous, as it is now. The price is some work on that thread for very long lists; a chooser of this sort probably stays well within what is comfortable. Copying the list and still calling notifyDataSetChanged would cure the ownership problem but leave the full redraw.

Some consequences are visible to callers. Rows that appear, vanish or change may now run the default item animations, and the layout manager probably keeps a surviving row in place when entries return above it. The adapter also works from a snapshot, so altering a list after handing it over has no effect until addData is called again; I still have to check that neither bottom sheet relies on that. A null list now fails in the constructor and not at the first count. The signatures of the constructor and addData are unchanged, and the class description needs to state the new ownership.

A test should pin down that addData with two hits and true leaves the passed list at size 2 while getItemCount gives 7, and that an unmodifiable list works. With an AdapterDataObserver registered, moving from B, C to C should report one removal and nothing more, and passing the same list twice should report nothing. Editing a model's title in place and passing the list again should report one change. Finally, switching from the full list to a search should report a change for the highlighted entry, since that is the case most easily broken later.

@@ -2,8 +2,9 @@
  * Shows DataStringModel titles to pick from, with null entries drawn as blank spacer rows.
  * getItemViewType marks null entries EMPTY and the rest NORM; both kinds inflate the same row
  * layout. onBindViewHolder either fills in the title or hides the divider and clears the text.
- * addData swaps in a new list and records whether it is a search result, which turns off the
- * highlight of the current entry.
+ * addData shows a new list and redraws only the rows that differ. A search result has no highlight
+ * of the current entry and is padded with spacers when short. The adapter keeps rows of its own, so
+ * the caller's list is never modified.
  */
 package com.ralrodex.builder.view.adapter;
 
@@ -13,13 +14,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrodex.builder.R;
 import com.ralrodex.builder.data.model.submodel.DataStringModel;
 import com.ralrodex.builder.databinding.ItemDataStrRvHBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseDataStrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,22 +33,22 @@
      */
     private final int EMPTY = 56;
     private final int NORM = 57;
-    private List<DataStringModel> listData;
+    // The rows on screen, built here and never shared with the caller.
+    private List<Row> rows;
     private ChooseDataStrListener listener;
     private Context context;
     private int currentObjectPosition;
-    private boolean isSearching = false;
 
     public ChooseDataStrAdapter(List<DataStringModel> listData, int currentObjectPosition,
                                 ChooseDataStrListener listener) {
-        this.listData = listData;
         this.currentObjectPosition = currentObjectPosition;
         this.listener = listener;
+        this.rows = buildRows(listData, false);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (listData.get(position) == null) {
+        if (rows.get(position).dataStr == null) {
             return EMPTY;
         } else {
             return NORM;
@@ -70,33 +74,81 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder.getItemViewType() == NORM) {
-            ((DataStrHolder) holder).bind(listData.get(position), position);
+            ((DataStrHolder) holder).bind(rows.get(position));
         } else {
             ((EmptyHolder) holder).bind();
         }
     }
 
     public void addData(List<DataStringModel> listData, boolean isSearching) {
+        List<Row> newRows = buildRows(listData, isSearching);
+        // During the comparison the rows field still holds what is on screen.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rows.get(oldPosition).dataStr == newRows.get(newPosition).dataStr;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = rows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.current == newRow.current &&
+                        Objects.equals(oldRow.title, newRow.title);
+            }
+        });
+
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> buildRows(List<DataStringModel> listData, boolean isSearching) {
+        List<Row> built = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            // currentObjectPosition refers to the full list only; -1 means none and never matches.
+            built.add(new Row(listData.get(i), !isSearching && i == currentObjectPosition));
+        }
+
         // pad short search results with empty rows
         if (isSearching && listData.size() < 5) {
-            // The nulls are appended to the list passed in, which must therefore accept add.
             // Example: a search with 2 hits becomes 7 entries, 2 titled rows followed by 5 spacer
             // rows; a search with 5 or more hits is left unchanged.
-            listData.add(null);
-            listData.add(null);
-            listData.add(null);
-            listData.add(null);
-            listData.add(null);
+            for (int i = 0; i < 5; i++) {
+                built.add(new Row(null, false));
+            }
         }
-
-        this.listData = listData;
-        this.isSearching = isSearching;
-        notifyDataSetChanged();
+        return built;
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return rows.size();
+    }
+
+    /**
+     * One row as shown; a null dataStr is a spacer. The title is captured when the row is built, so
+     * that a model edited in place is still noticed by addData.
+     */
+    private static class Row {
+        private final DataStringModel dataStr;
+        private final CharSequence title;
+        private final boolean current;
+
+        Row(DataStringModel dataStr, boolean current) {
+            this.dataStr = dataStr;
+            this.title = dataStr == null ? "" : dataStr.title;
+            this.current = current;
+        }
     }
 
     class DataStrHolder extends RecyclerView.ViewHolder {
@@ -107,19 +159,17 @@
             this.binding = binding;
         }
 
-        void bind(DataStringModel dataStr, int position) {
-            binding.title.setText(dataStr.title);
+        void bind(Row row) {
+            binding.title.setText(row.title);
 
-            // The highlight needs a real position, since -1 means none, and a list that addData
-            // did not mark as a search; the else branch resets the colour of recycled rows.
-            if (currentObjectPosition != -1 &&
-                    position == currentObjectPosition && !isSearching) {
+            // The else branch resets the colour of recycled rows.
+            if (row.current) {
                 binding.title.setTextColor(context.getColor(R.color.colorPrimary));
             } else {
                 binding.title.setTextColor(context.getColor(R.color.colorOnBackground));
             }
 
-            binding.item.setOnClickListener(v -> listener.onStringSelected(dataStr));
+            binding.item.setOnClickListener(v -> listener.onStringSelected(row.dataStr));
         }
     }
 
